When a portal configuration carries more image data than the 30000-character budget, the only thing the code can say is the single total. Someone editing the portal is told it is too heavy but not which picture is to blame: the logo, the background or the image of some block. We want the image sizes broken down per source, plus a suggestion of which images to remove, largest first, so the rest fits within the budget. Each one should have a short Spanish description. The total itself, and everything that depends on it today, must stay exactly as it is.

Today totalLength walks the configuration in three steps. It adds the length of logoBase64, then the length of imagenFondo, then filters bloques down to the visible blocks and adds the length of each imagen, counting a null as 0. The result is one int. From what I know of the rest of the program, that int is the whole story. One job refuses a configuration when totalLength goes above 30000. The photo attach handler computes its remaining budget as 30000 minus totalLength. So the limit is enforced, but nothing can explain a refusal in terms a person can act on.

The cause is structural. The per-image lengths are computed inside totalLength and thrown away as soon as they are summed. The only way to answer "what is taking the space" is to walk the same fields again somewhere else, and that copy would quietly drift from totalLength. One likely drift is forgetting that hidden blocks do not count. So the first decision is to make the per-image list the primary thing and turn totalLength into a sum over it. That keeps one definition of what counts as carried image data.

I am adding a small nested value class, ImageShare, with three public final fields. The first is origen, one of three string constants LOGO, FONDO and BLOQUE. The second is bloque, the block's 1-based position in bloques, or 0 for logo and fondo. The third is longitud, the length in characters. A nested class keeps the change inside this file and fits the plain public-field style of the configuration objects the file already reads (logoBase64, imagenFondo, visible, imagen). I put it at the end of the class so the existing helpers keep their order.

imageShares builds that list in a fixed order: logo, then background, then blocks in bloques order. It leaves out null and empty images, because an entry that costs nothing is only noise in a list meant to explain cost. This does not change the sum, since empty strings already added 0. The block position counts every block, hidden ones included. A user reading "bloque 3" should find the third block of their layout, not the third visible one. The visibility filter still decides whether a block contributes at all, exactly as the current loop does. I keep the existing iteration pattern of taking each element as Object and casting to PortalBlock, as totalLength does now, rather than guessing at the element type of bloques.

totalLength then keeps its signature and its checkNotNullParameter call and just sums longitud over imageShares. Take the example already in its comment: a 100-character logo, no background, a visible block with a 50-character image and a hidden one with 200. Today that gives 100 + 0 + 50 = 150. With the new code, imageShares yields a logo share of 100 and one block share of 50. The hidden block is skipped and the absent background is not listed, so the sum is again 150. Every caller that reads totalLength gets the same number, so the refusal test and the budget subtraction behave exactly as before.

The second piece is sharesToDrop, which answers what the user should remove. It copies the shares, sorts the copy by longitud descending, and drops entries until the remaining total is at most MAX_IMAGE_CHARS. Sorting a copy matters, because imageShares must keep its documented order for anyone listing the images. ArrayList.sort is stable, so equal sizes keep the imageShares order: logo before background before blocks, and earlier blocks before later ones. That makes the suggestion deterministic.

Why largest first and not something cleverer? The goal is the fewest removals. When any k items must go to cover an excess, removing the k largest covers the most, so largest-first also gives the smallest count. A knapsack-style search for the combination that removes the fewest characters would sometimes suggest dropping two small images instead of one big one. That is worse advice for a person, who would rather redo one picture. It would also cost more code and be harder to test.

An example with values: a 20000-character logo, an 8000-character background and a visible block with a 6000-character image. totalLength gives 34000 under both versions, so the configuration is over budget. sharesToDrop sorts to 20000, 8000, 6000. It removes the logo, leaving 14000, which is within 30000, and stops. The result is just the logo share. A second example with a tie: two visible blocks of 16000 each and nothing else total 32000. Both sort equal, stability keeps the first block first, and removing it leaves 16000. So the suggestion is the earlier block alone.

The boundary has to match the callers. They refuse only when totalLength is greater than 30000, so exactly 30000 is acceptable. The loop therefore checks total <= MAX_IMAGE_CHARS before removing anything. A configuration at exactly 30000 yields an empty list, as does any configuration that already fits. Otherwise the helper would suggest dropping an image from a configuration the rest of the program accepts.

For that limit I introduce MAX_IMAGE_CHARS = 30000 next to BASE64_PATTERN. toDataUri already uses a bare 30000 as its per-image cap. The new helper needs the same number as the total cap, and a single named constant keeps the two from silently diverging inside this file. The value is unchanged, so toDataUri still returns null for anything longer than 30000 characters. The comment above that check now names the constant and still gives the number, so it stays true. I do not touch the literal 30000 in other classes; that is their business, and the value is identical.

describeShare turns a share into the Spanish text shown to the editor: "Logo (20000 caracteres)", "Imagen de fondo (...)" or "Imagen del bloque 3 (...)". It dispatches on the origen constants and falls through to the block wording. Keeping the wording here, next to the page fragments that are already in Spanish, seems the natural home.

Other things need updating along with this. The class comment now mentions imageShares, sharesToDrop and the limit. Its last sentence about state must also mention the new constant, or it would become false. The totalLength comment keeps its example, since the result is unchanged, and says that the sum is now taken over imageShares. Nothing else in the file changes: the templates, buildStyle, toHtmlLines and defaultBlocks are untouched.

A test should pin several things. totalLength must equal the old sum for the comment's example and for configurations with empty strings and null images. imageShares must come out in logo, background, blocks order, with hidden blocks absent but still counted in the positions. sharesToDrop must return an empty list at exactly 30000 and below, and exactly the logo for the 20000/8000/6000 case. The first of two equal blocks must be chosen in the tie case. describeShare must produce the three wordings with the right numbers.

@@ -1,10 +1,11 @@
 /*
  * Supplies fixed HTML fragments for a hotspot login page and helpers that turn a PortalConfig and
  * its PortalBlock list into page pieces: escaped text, inline CSS, image data URIs and line-broken
- * text. totalLength sums the image data a configuration carries, and defaultBlocks builds the
- * seven-block starting layout. The templates keep $(...) markers and the {{ENTRADA}} placeholder
- * as literal text, and nothing in this class fills them in. The helpers keep no state besides the
- * constant pattern and templates.
+ * text. totalLength sums the image data a configuration carries, imageShares lists each image with
+ * its size, sharesToDrop picks the largest ones whose removal brings the total within
+ * MAX_IMAGE_CHARS, and defaultBlocks builds the seven-block starting layout. The templates keep
+ * $(...) markers and the {{ENTRADA}} placeholder as literal text, and nothing in this class fills
+ * them in. The helpers keep no state besides the constant pattern, limit and templates.
  */
 package app.hotspot;
 
@@ -28,6 +29,11 @@
      * letters, digits, '+', '/' and '='; toDataUri uses it to refuse anything else.
      */
     public static final D4.k_2 BASE64_PATTERN = new D4.k_2("^[A-Za-z0-9+/=]+$"), PATTERN = BASE64_PATTERN;
+    /**
+     * Largest number of base64 characters one image may hold in toDataUri, and the budget that
+     * sharesToDrop brings a whole configuration back within.
+     */
+    public static final int MAX_IMAGE_CHARS = 30000;
     // Hotspot login form; {{ENTRADA}} selects the entry mode (pin, clave or ambos).
     public static final String LOGIN_FORM, PAGE_TEMPLATE;
     public static final String TRIAL_LINK, CODE_FORM_TEMPLATE;
@@ -94,9 +100,9 @@
         if (mimeType == null) {
             mimeType = "image/jpeg";
         }
-        // Null, blank, longer than 30000 characters, or holding any character outside the pattern
-        // (a data: prefix or a line break, for instance) means no URI at all.
-        if (base64 == null || StringUtils.isBlank(base64) || base64.length() > 30000 || !BASE64_PATTERN.matches(base64)) {
+        // Null, blank, longer than MAX_IMAGE_CHARS (30000) characters, or holding any character
+        // outside the pattern (a data: prefix or a line break, for instance) means no URI at all.
+        if (base64 == null || StringUtils.isBlank(base64) || base64.length() > MAX_IMAGE_CHARS || !BASE64_PATTERN.matches(base64)) {
             base64 = null;
         }
         if (base64 == null) {
@@ -128,26 +134,85 @@
     /**
      * Counts characters of the logo, the background image and the images of visible blocks only;
      * null images add 0. For example a 100-character logo, no background, a visible block with a
-     * 50-character image and a hidden one with 200 give 150.
+     * 50-character image and a hidden one with 200 give 150. The sum is taken over imageShares.
      */
     public static final int totalLength(PortalConfig portalConfig) {
         Intrinsics.checkNotNullParameter(portalConfig, "cfg");
+        int total = 0;
+        for (ImageShare share : imageShares(portalConfig)) {
+            total += share.longitud;
+        }
+        return total;
+    }
+
+    /**
+     * Lists the images a configuration carries, in the order logo, background, then visible blocks
+     * in the order of bloques. Null and empty images are left out. A block share records the
+     * block's 1-based position in bloques, hidden blocks included; logo and fondo record 0.
+     */
+    public static final List<ImageShare> imageShares(PortalConfig portalConfig) {
+        Intrinsics.checkNotNullParameter(portalConfig, "cfg");
+        ArrayList<ImageShare> partes = new ArrayList<>();
         String logo = portalConfig.logoBase64;
-        int i = 0;
-        int length = (logo != null ? logo.length() : 0) + 0;
+        if (logo != null && logo.length() > 0) {
+            partes.add(new ImageShare(ImageShare.LOGO, 0, logo.length()));
+        }
         String fondo = portalConfig.imagenFondo;
-        int length2 = length + (fondo != null ? fondo.length() : 0);
-        ArrayList<PortalBlock> visibles = new ArrayList<>();
+        if (fondo != null && fondo.length() > 0) {
+            partes.add(new ImageShare(ImageShare.FONDO, 0, fondo.length()));
+        }
+        int posicion = 0;
         for (Object next : portalConfig.bloques) {
-            if (((PortalBlock) next).visible) {
-                visibles.add((PortalBlock) next);
+            PortalBlock block = (PortalBlock) next;
+            posicion++;
+            String imagen = block.imagen;
+            if (block.visible && imagen != null && imagen.length() > 0) {
+                partes.add(new ImageShare(ImageShare.BLOQUE, posicion, imagen.length()));
             }
         }
-        for (PortalBlock block : visibles) {
-            String imagen = block.imagen;
-            i += imagen != null ? imagen.length() : 0;
-        }
-        return length2 + i;
+        return partes;
+    }
+
+    /**
+     * Picks the images to drop, largest first, until what remains fits in MAX_IMAGE_CHARS; a total
+     * of exactly MAX_IMAGE_CHARS already fits and gives an empty list. Equal sizes keep the order of
+     * imageShares. For example a 20000-character logo, an 8000-character background and a visible
+     * block with 6000 total 34000, and dropping the logo alone leaves 14000, so only the logo is
+     * returned.
+     */
+    public static final List<ImageShare> sharesToDrop(PortalConfig portalConfig) {
+        List<ImageShare> partes = imageShares(portalConfig);
+        int total = 0;
+        for (ImageShare share : partes) {
+            total += share.longitud;
+        }
+        ArrayList<ImageShare> ordenadas = new ArrayList<>(partes);
+        ordenadas.sort((a, b) -> Integer.compare(b.longitud, a.longitud));
+        ArrayList<ImageShare> quitar = new ArrayList<>();
+        for (ImageShare share : ordenadas) {
+            if (total <= MAX_IMAGE_CHARS) {
+                break;
+            }
+            quitar.add(share);
+            total -= share.longitud;
+        }
+        return quitar;
+    }
+
+    /**
+     * Describes one share for the person editing the portal, such as "Logo (20000 caracteres)" or
+     * "Imagen del bloque 3 (6000 caracteres)".
+     */
+    public static final String describeShare(ImageShare share) {
+        String nombre;
+        if (ImageShare.LOGO.equals(share.origen)) {
+            nombre = "Logo";
+        } else if (ImageShare.FONDO.equals(share.origen)) {
+            nombre = "Imagen de fondo";
+        } else {
+            nombre = "Imagen del bloque " + share.bloque;
+        }
+        return nombre + " (" + share.longitud + " caracteres)";
     }
 
     /**
@@ -159,4 +224,24 @@
     public static final List<PortalBlock> defaultBlocks(PortalConfig portalConfig) {
         return ListUtils.listOf(new PortalBlock[]{new PortalBlock(BlockType.LOGO, false, null, null, null, null, 0, 0, 1L, 1022), new PortalBlock(BlockType.TITULO, false, null, null, null, null, 0, 0, 2L, 1022), new PortalBlock(BlockType.FRASE, false, null, null, null, null, 0, 0, 3L, 1022), new PortalBlock(BlockType.CODIGO, false, null, null, null, null, 0, 0, 4L, 1022), new PortalBlock(BlockType.PRUEBA, portalConfig.pruebaGratis, null, null, null, null, 0, 0, 5L, 1020), new PortalBlock(BlockType.AYUDA, false, null, null, null, null, 0, 0, 6L, 1022), new PortalBlock(BlockType.PIE, portalConfig.mostrarFirma, null, null, null, null, 0, 0, 7L, 1020)});
     }
+
+    /**
+     * One image a configuration carries: its origin (LOGO, FONDO or BLOQUE), for a block its 1-based
+     * position in bloques (0 otherwise), and its length in base64 characters.
+     */
+    public static final class ImageShare {
+        public static final String LOGO = "logo";
+        public static final String FONDO = "fondo";
+        public static final String BLOQUE = "bloque";
+
+        public final String origen;
+        public final int bloque;
+        public final int longitud;
+
+        public ImageShare(String origen, int bloque, int longitud) {
+            this.origen = origen;
+            this.bloque = bloque;
+            this.longitud = longitud;
+        }
+    }
 }
